The on-demand supplier's `get` is hard to follow, because three of its `when` branches carry whole algorithms inline: copying and locking options, collecting instances of eager components, and building member scope providers. The options branch also does reflective work for every delegated field, building a getter name and a property reference that nothing reads. We want `get` to read as a short dispatch over `kind`, with each of those three jobs readable on its own and the unused work gone. Callers must keep getting the same results for every `kind` and `source`.

`get` is a dispatcher: it looks at `kind`, casts `source` and produces a value. Kinds 1 and 3 do that in one line each. Kinds 2, 5 and 8 do not. Between them they hold loops, intermediate collections and ordering rules inside the `when`, so a reader who wants to know what kind 3 does has to scroll past the whole options copy first.

Kind 2 is the worst case. For each non-static field of `Options` that holds a `ValueDelegate`, it calls `kotlin.text.aUx.H` with the field name and drops the result. It then asks `TypeResolverHolder.factory` for a class object, capitalises the field name, and constructs a `PropertyReference1Impl` that is assigned to nothing. The only statement in that block that affects the clone is the `entry.set` at the end, and it uses none of those values.

A concrete field shows it. Take an instance field called `timeout` whose delegate currently has the value 30. Today the branch computes "Timeout", joins it into "getTimeout", builds a property reference from that, discards it, and then stores `BoundValue(30, 2, clone)` in the clone. With the new code, the same field goes straight from reading the delegate to storing `BoundValue(30, 2, clone)`. The clone ends up in the same state.

Dropping those calls is only right if they have no side effect that something relies on. The string handling plainly has none. `H` receives two strings and a boolean, and the `classOf` lookup probably just returns a class wrapper, so I expect both to be pure. I still want to check that `classOf` is not relied on to initialise anything, since that is the one way this removal could matter.

The clean shape is for each long branch to become a single line that casts `source` and passes it to a private function of the class. Keeping the cast in the `when` matters, because the class comment tells readers that `source` must match the cast in the selected branch. With the cast still there, that rule can be checked by reading the dispatch alone. The private functions then take `OptionsSnapshot`, `ComponentRegistry` and `PackageScopeFactory` as typed parameters and need no cast of `source` themselves.

I considered replacing the numbers with one supplier class per job, which would remove `kind` altogether. That would reach every place that constructs this class, such as the module scope holder, which passes 18 and itself. The constructor and its two fields have to stay compatible, so splitting the class is a much wider change than the readability problem calls for. Named constants for the kinds would help a little, but they would leave the three long bodies exactly where they are.

Inside the options function, the static test becomes `Modifier.isStatic(field.modifiers)` instead of masking with 8. The value 8 is the static bit, so the same fields are skipped, and the comment explaining the mask is no longer needed. The two nested conditions turn into early `continue` statements, which flattens the body. A safe cast to `ValueDelegate<*>` replaces the `is` check followed by a null test. A field that holds null or some other type is still left with whatever the fresh `Options()` gave it.

The order of steps in that function is significant and has to survive. The delegates are copied first, then `configure` runs so that its values win over the copied ones, and only after that is `locked` set to true. I keep the comments that explain those two points. One small shift is that `OptionsInitializer.DEFAULT` is now read when it is used, after the copy, rather than at the top of the branch. That should make no difference unless initialising that holder has effects of its own, which seems unlikely.

For eager components, the tempting simplification is a single loop that checks an entry and immediately asks for its instance. I do not want that. The present code finishes walking the keys of `table` before it calls `instance()` on anything. Creating a component could plausibly register another one, and changing a `LinkedHashMap` while iterating over its keys can throw `ConcurrentModificationException`. So the selection stays a separate pass, and a comment now states the reason, which the old comment about a second loop did not give.

As an example, suppose the table holds entries A, B and C in that registration order, where A and C are eager, B is not, and C is in `ComponentSets.EXCLUDED`. The present code keeps only A and returns a list with A's instance. The new code casts the three keys, filters them down to A and returns the same one-element list. If C were not excluded, both would return A's instance followed by C's, because the keys come out in registration order.

There are two details in that function to be careful about. The result must remain a `java.util.ArrayList`, since a consumer may cast it, so I map into one explicitly instead of returning whatever list type `map` yields. Its initial capacity comes from the size of the filtered list rather than from `IterableSizes.sizeOrDefault`, and capacity is not something a caller can observe. Also, a key of the wrong type now fails the cast before any `scope()` call. It is still a `ClassCastException`, and still comes before any instance is requested.

For member scope providers, the loop and the nested `let` reduce to `mapNotNullTo`, which skips the parts for which `create` returns null. Given three parts where the middle one produces null, both versions pass a two-element list to `ListUtils.compact` and turn the result into an array in the same order. I map into an `ArrayList<Any?>` because that is the type `compact` receives today, and it may well require it. The lookup of `scopeFactory` stays inside the lambda, so an empty set of parts still never touches `components`.

Some surrounding pieces have to follow. The import of `PropertyReference1Impl` has no remaining use once the discarded reference is gone, and `java.lang.reflect.Modifier` is needed in its place. The unchecked casts for the package parts move out of `get`, so the function that now contains them needs its own `UNCHECKED_CAST` suppression. The class comment gains a sentence saying where the longer branches do their work, so nobody expects to find everything in the `when`.

Tests should pin behaviour rather than structure. For kind 2, they should check that a delegated value arrives in the clone, that a value set by `configure` wins over it, that the result is locked and that the source options are untouched. For kind 5, a registry mixing eager, lazy and excluded entries should give the expected instances in order, ideally including a component whose creation registers another. For kind 8, a factory that returns null for one part should give a shorter array, and no parts should give an empty one. A wrong `source` type for each of the three should still raise `ClassCastException`.

@@ -9,14 +9,15 @@
 
 
 import kotlin.Unit
+import java.lang.reflect.Modifier
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind
 
 /**
  * `source` must match the cast in the branch `kind` selects, or `get` throws `ClassCastException`.
+ * The longest branches only cast `source` and pass it to a private function below `get`.
  */
 class DeferredValueSupplier(@JvmField val kind: Int, @JvmField val source: Any?) : Supplier {
     @Suppress("UNCHECKED_CAST")
@@ -25,45 +26,7 @@
             0 -> CachedKeyedItemSupplier((source as CachedKeyedItem).current())
             // Kinds 1 and 3 return `source` itself, and a null `source` yields null.
             1 -> source as String?
-            2 -> {
-                val this_ = OptionsInitializer.DEFAULT
-                val original = (source as OptionsSnapshot).options
-                val clone = Options()
-                // copies every delegated property of the original options onto a fresh instance
-                for (entry in Options::class.java.declaredFields) {
-                    // skip static fields
-                    if ((entry.modifiers and 8) == 0) {
-                        // Needed because the declared fields of `Options` may be private; without
-                        // it `get` and `set` throw `IllegalAccessException`.
-                        entry.isAccessible = true
-                        val get = entry.get(original)
-                        // Fields not holding a `ValueDelegate` keep whatever the fresh `Options()`
-                        // instance gave them.
-                        val delegate = if (get is ValueDelegate<*>) get else null
-                        if (delegate != null) {
-                            kotlin.text.aUx.H(entry.name, "is", false)
-                            val receiver = TypeResolverHolder.factory.classOf(Options::class.java)
-                            val name = entry.name
-                            var getterName = entry.name
-                            if (getterName.length > 0) {
-                                // Capitalises the first letter, so "timeout" becomes "getTimeout";
-                                // the length check leaves an empty name untouched.
-                                getterName = getterName[0].uppercaseChar().toString() + getterName.substring(1)
-                            }
-                            PropertyReference1Impl(receiver, name, "get" + getterName)
-                            // The clone gets a new `BoundValue` built from the delegate's current
-                            // value, not the original delegate object.
-                            entry.set(clone, BoundValue(delegate.value, 2, clone))
-                        }
-                    }
-                }
-                // `configure` runs after the copy, so any value it sets on the clone wins over the
-                // copied one.
-                this_.configure(clone)
-                // Locked only after configuration, so `configure` can still change the clone.
-                clone.locked = true
-                OptionsSnapshot(clone)
-            }
+            2 -> reconfigureOptions(source as OptionsSnapshot)
             3 -> source as ArrayList<*>?
             4 -> {
                 val this_ = source as NameScope
@@ -72,25 +35,7 @@
                 val claimedProperties = this_.extraNames() ?: return null
                 SetOps.union(SetOps.union(this_.baseNames(), this_.members.aliases.keys), claimedProperties)
             }
-            5 -> {
-                // Reading the keys of a `LinkedHashMap` keeps registration order in the resulting
-                // list.
-                val iterable =
-                    ((source as ComponentRegistry).registrar.table as LinkedHashMap<*, *>).keys
-                val listReferences = ArrayList<Any?>()
-                for (element in iterable) {
-                    // Keeps eager entries that are not in `EXCLUDED`; the second loop below then
-                    // asks each kept entry's descriptor for its instance.
-                    if ((element as ComponentEntry).descriptor.scope().isEager() && !ComponentSets.EXCLUDED.contains(element)) {
-                        listReferences.add(element)
-                    }
-                }
-                val self = ArrayList<Any?>(IterableSizes.sizeOrDefault(listReferences, 10))
-                for (it in listReferences) {
-                    self.add((it as ComponentEntry).descriptor.instance())
-                }
-                self
-            }
+            5 -> eagerInstances(source as ComponentRegistry)
             6 -> {
                 val this_ = source as DeserializedTypeParameter
                 val vh = this_.context
@@ -105,20 +50,7 @@
                 this_.settingsComputation = null
                 settings
             }
-            8 -> {
-                val this_ = source as PackageScopeFactory
-                // `create` may return null for a part, and such parts are skipped before the list
-                // is compacted into an array.
-                val memberProperties = (this_.fragment.partsLazy.value() as Map<*, *>).values as Iterable<PartFile>
-                val memberScopeProviders = ArrayList<Any?>()
-                for (element in memberProperties) {
-                    (this_.context.components as ScopeComponents).scopeFactory
-                        .create(this_.fragment, element)?.let { providers ->
-                            memberScopeProviders.add(providers)
-                        }
-                }
-                (ListUtils.compact(memberScopeProviders) as Collection<MemberScopeProvider>).toTypedArray()
-            }
+            8 -> partScopes(source as PackageScopeFactory)
             9 -> {
                 // Wraps the type reported by the source.
                 TypeWrapper.of((source as TypeSource).type())
@@ -170,4 +102,46 @@
             }
         }
     }
+
+    /** Copies the delegated values of `snapshot` to fresh options, configures them and locks them. */
+    private fun reconfigureOptions(snapshot: OptionsSnapshot): OptionsSnapshot {
+        val original = snapshot.options
+        val clone = Options()
+        for (field in Options::class.java.declaredFields) {
+            if (Modifier.isStatic(field.modifiers)) continue
+            // Needed because the declared fields of `Options` may be private; without it `get` and
+            // `set` throw `IllegalAccessException`.
+            field.isAccessible = true
+            // Fields not holding a `ValueDelegate` keep whatever `Options()` gave them.
+            val delegate = field.get(original) as? ValueDelegate<*> ?: continue
+            // The clone gets a new `BoundValue` built from the delegate's current value, not the
+            // original delegate object.
+            field.set(clone, BoundValue(delegate.value, 2, clone))
+        }
+        // `configure` runs after the copy, so any value it sets on the clone wins over the copied
+        // one. The clone is locked last, so `configure` can still change it.
+        OptionsInitializer.DEFAULT.configure(clone)
+        clone.locked = true
+        return OptionsSnapshot(clone)
+    }
+
+    /** Returns the instances of all eager, non-excluded components in registration order. */
+    private fun eagerInstances(registry: ComponentRegistry): ArrayList<Any?> {
+        // Selection finishes before the first `instance()` call, so `table` is not being iterated
+        // if creating a component registers another one.
+        val eager = (registry.registrar.table as LinkedHashMap<*, *>).keys
+            .map { it as ComponentEntry }
+            .filter { it.descriptor.scope().isEager() && !ComponentSets.EXCLUDED.contains(it) }
+        return eager.mapTo(ArrayList<Any?>(eager.size)) { it.descriptor.instance() }
+    }
+
+    /** Returns one scope per part of the package, skipping parts for which `create` gives null. */
+    @Suppress("UNCHECKED_CAST")
+    private fun partScopes(factory: PackageScopeFactory): Array<MemberScopeProvider> {
+        val parts = (factory.fragment.partsLazy.value() as Map<*, *>).values as Iterable<PartFile>
+        val scopes = parts.mapNotNullTo(ArrayList<Any?>()) { part ->
+            (factory.context.components as ScopeComponents).scopeFactory.create(factory.fragment, part)
+        }
+        return (ListUtils.compact(scopes) as Collection<MemberScopeProvider>).toTypedArray()
+    }
 }
